The only color list this class can build from a base list has two entries, one for selected views and one for everything else, and both use the pressed color. A drawable tinted with it cannot tell hover or focus from a press, and it shows the pressed color even at rest. Offer a further list that follows the base list's own pressed, hovered and focused colors, for selected and unselected views, and is transparent at rest. The existing list must keep its current results.

createSelectedColorList asks the base list for exactly two colors: the one for selected plus pressed, stored under the selected state, and the one for pressed, stored under StateSet.NOTHING as the fallback. That works when whatever draws the color decides for itself when to appear, as a ripple does. It works less well for a plain tint, where the list alone decides what the user sees. Hover and focus colors in the base are never consulted, even though the class already holds state arrays for the selected focused, selected hovered and selected cases, among others.

Suppose a base list gives pressed an alpha of 61 and focused an alpha of 30. With the present list, a view that is only focused falls through to the fallback and gets the pressed color, whose alpha getStateColor doubles to 122. A view with no state set gets the same 122. With the new list, the focused view matches the focused entry and gets 60, the pressed view still gets 122, and the view at rest gets Color.TRANSPARENT. This assumes ColorUtils2.c returns the color with the alpha it is handed, which is probably so but should be confirmed.

I could widen createSelectedColorList itself, but ElevationFabImpl passes its result both to RippleDrawable and to setTintList. Making its fallback transparent would change what those drawables show, and for the ripple it would probably take away color at moments when the platform expects some. A separate method, createInteractionColorList, lets a caller choose, and the two-entry list stays as it is. Whether the tint in ElevationFabImpl should move to the new list is a separate decision.

Order is the part that is easiest to get wrong, because a ColorStateList takes the first entry that matches and a spec matches whenever all its attributes are present. A selected, pressed view also satisfies plain pressed, so the selected group has to come first. Within each group pressed leads, so a press wins over hover and focus, and the combined hovered and focused spec precedes the two single ones. I keep that order in one private table, interactionStates, with StateSet.NOTHING at the end, and fill the colors by walking it, so a state and its color cannot drift apart. The table is shared between the lists it creates, which is fine as long as nobody writes to it; being private, it is only handed to the ColorStateList constructor.

A view that is selected but otherwise idle needs no entry of its own. It fails every spec that asks for pressed, hovered or focused and lands on the transparent fallback, which is the wanted resting look. A base list with one color for all states gives the same doubled color for all eight interactive entries, and the result is still transparent at rest. The class comment speaks of a single two-entry list, so it has to describe both.

A test should use a base list with distinct colors per state and pin down pressed, focused, hovered, and hovered plus focused, each with and without selected. It should also check that pressed plus focused yields the pressed color, that both the empty state and selected alone yield transparent, and that createSelectedColorList still gives the pressed color as its fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds state-attribute arrays and builds a two-entry color list for the selected state from a
- * base ColorStateList. Selected views take the base color for selected plus pressed, and all other
- * views take the base color for pressed. getStateColor doubles the alpha of each color and caps it
- * at 255.
+ * Holds state-attribute arrays and builds color lists from a base ColorStateList.
+ * createSelectedColorList has two entries: selected views take the base color for selected plus
+ * pressed, and all other views take the base color for pressed. createInteractionColorList has an
+ * entry for each pressed, hovered and focused state, selected or not, and is transparent at rest.
+ * getStateColor doubles the alpha of each color taken from the base and caps it at 255.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
 
     /**
+     * Entries of the interaction color list, most specific first. The last one matches every state
+     * and stands for a view at rest, selected or not.
+     */
+    private static final int[][] interactionStates =
+            new int[][]{
+                    stateSelectedPressed,
+                    stateSelectedHoveredFocused,
+                    stateSelectedFocused,
+                    stateSelectedHovered,
+                    statePressed,
+                    stateHoveredFocused,
+                    stateFocused,
+                    stateHovered,
+                    StateSet.NOTHING
+            };
+
+    /**
      * Order matters: ColorStateList picks the first entry that matches, and StateSet.NOTHING
      * matches every state, so it must come last as the fallback.
      */
@@ -41,6 +59,20 @@
         states[1] = StateSet.NOTHING;
         colors[1] = getStateColor(baseColorStateList, statePressed);
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * For drawables that are tinted directly and must show nothing until the view is pressed,
+     * hovered or focused. Pressed wins over hovered and focused.
+     */
+    public static ColorStateList createInteractionColorList(ColorStateList baseColorStateList) {
+        int[] colors = new int[interactionStates.length];
+        int restIndex = interactionStates.length - 1;
+        for (int i = 0; i < restIndex; i++) {
+            colors[i] = getStateColor(baseColorStateList, interactionStates[i]);
+        }
+        colors[restIndex] = Color.TRANSPARENT;
+        return new ColorStateList(interactionStates, colors);
     }
 
     /**
